This rotation action always folds the turn into the shorter direction. It also reduces the start angle to within one turn. Because of that, a caller cannot make a node spin the long way round or through several full turns. For example, 0 to 270 becomes a 90-degree turn backwards, and 0 to 720 never gives two spins. I would like an opt-in way to create the action so it turns through exactly the requested difference. Existing callers should keep today's shortest-turn behaviour unchanged. Clones must keep whichever behaviour the original was created with.

Today the action takes a start and a destination angle through obtain and stores them in initWithDuration. All direction logic sits in start. When the start is positive it is reduced with the remainder against 360. Otherwise the remainder is taken against -360. The difference to the destination is then adjusted once: if it exceeds 180, 360 is subtracted, and if it is below -180, 360 is added. update multiplies mDiffDegree by the progress value, adds mStartDegree and passes the result to setToRotationYVisual3D. So the path the node takes is fully decided by start, and a caller has no say in it.

That suits a "rotate to" action whose destination is a facing. It does not suit the other common use, where the caller wants a visible spin or a turn the long way round. With start 0 and destination 270, the difference 270 is above 180 and becomes -90, so the node turns a quarter backwards. With start 0 and destination 720, the start stays 0 and the difference 720 becomes 360 after the single subtraction. The node makes one turn, not the two that were asked for. A caller could fake it with other actions, but the class already holds both angles and already computes one linear interpolation. The only thing in the way is the folding step.

I will add a boolean, mShortestPath, that decides whether start folds the turn at all. The default stays true, so the existing three-argument obtain behaves exactly as now. It simply delegates to a new four-argument obtain that takes the flag. The same applies to initWithDuration: the protected three-argument form remains and forwards true to a four-argument form. That four-argument form does the super call and stores all three values. Anything already built on the three-argument methods keeps compiling and gets the same result.

I considered a three-way direction setting: shortest, always positive, always negative. The code itself suggests something simpler. The rotation is already a plain start-plus-difference interpolation, so "take the literal difference" covers forced directions too. A caller who wants a positive quarter turn from 0 passes 0 and 90. A caller who wants the negative long way passes 0 and -270. A single boolean is smaller and exposes less surface. It also lets the caller express multi-turn spins, which a direction enum alone would not.

Actions come from a pool through UIActionInterval.obtain, so a recycled instance may still carry the flag from its previous use. For that reason the flag has to be written in initWithDuration alongside the angles, not left to a field default. Routing the three-argument initWithDuration through the four-argument one with true guarantees every path resets it. clone must pass mShortestPath along as well, or a literal-mode action would clone back into shortest mode.

In literal mode start should not touch mStartDegree at all. The remainder step is harmless for shortest turns, but it would break the literal meaning. With start 370 and destination 10, reducing the start to 10 would give a difference of 0. The literal request is -360, one full turn backwards, ending at 10 as asked. So the new branch computes mDiffDegree as mDstDegree minus mStartDegree and returns before the reduction and the folding. One side effect: a clone taken after start in literal mode carries the caller's original start. The existing comment about clones carrying the reduced value still holds for the default mode, because that code path is unchanged.

The header comment and the class javadoc both say that start always picks the shorter turn. Both become false, so I will reword them to describe the default and the opt-out. I will also document the new parameter on the four-argument obtain, since users must call that overload by its parameter order. reverse still throws, and update is unchanged. It already works from mStartDegree and mDiffDegree, whatever mode filled them in.

Edge cases: equal angles give a difference of 0 in both modes, so the node holds still. Negative starts in literal mode keep their sign and size, so -90 to 90 turns 180 in the positive direction. In shortest mode the same pair gives 180, which is not above 180 and so is left as is. Zero duration is handled by the base class as before. The quirk where 720 folds only to 360 in shortest mode stays as it is, because changing it would alter existing behaviour.

A test should pin down that the three-argument obtain still maps 0 to 270 to a difference of -90. It should check that the four-argument obtain with false maps 0 to 270 to 270 and 0 to 720 to 720. It should confirm that 370 to 10 in literal mode gives -360 and leaves mStartDegree at 370. Finally, it should check that cloning a literal-mode action, both before and after start, yields an action that still computes the literal difference.

@@ -1,9 +1,10 @@
 /*
  * Animates a node's Y-axis rotation from a start angle to a destination angle over the action's
  * duration. The factory stores its second and third arguments as the start and destination angles.
- * Start reduces the start angle to within one turn and picks the shorter signed difference. Each
- * update then sets the node's visual 3D Y rotation to the start plus that difference scaled by the
- * progress value.
+ * By default, start reduces the start angle to within one turn and picks the shorter signed
+ * difference; an optional fourth factory argument turns that off so the node turns through the
+ * literal difference, which may span several turns. Each update then sets the node's visual 3D Y
+ * rotation to the start plus that difference scaled by the progress value.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -14,32 +15,47 @@
 
 /**
  * ActionInterval: Rotates a UINode object to a certain angle around the Y axis.
- * The direction will be decided by the shortest angle.
+ * By default the direction will be decided by the shortest angle; it can instead be created to
+ * turn through exactly the difference between the given angles.
  * 
  */
 public class UIRotateYToAction extends UIActionInterval {
     protected float mDstDegree;
     protected float mStartDegree;
     protected float mDiffDegree;
+    protected boolean mShortestPath;
 
     public static UIRotateYToAction obtain(float duration, float fDeltaAngleX, float fDeltaAngleY) {
+        return obtain(duration, fDeltaAngleX, fDeltaAngleY, true);
+    }
+
+    /**
+     * @param shortestPath when false, the node turns through dstDegree - startDegree exactly,
+     *            without wrapping the start angle or folding the difference into one half turn.
+     */
+    public static UIRotateYToAction obtain(float duration, float startDegree, float dstDegree, boolean shortestPath) {
         UIRotateYToAction action = UIActionInterval.obtain(UIRotateYToAction.class);
-        action.initWithDuration(duration, fDeltaAngleX, fDeltaAngleY);
+        action.initWithDuration(duration, startDegree, dstDegree, shortestPath);
         return action;
     }
 
     @Override
     public UIAction clone() {
-        return (UIAction) obtain(mDuration, mStartDegree, mDstDegree);
+        return (UIAction) obtain(mDuration, mStartDegree, mDstDegree, mShortestPath);
     }
 
     protected boolean initWithDuration(float duration, float startDegree, float dstDegree) {
+        return initWithDuration(duration, startDegree, dstDegree, true);
+    }
+
+    protected boolean initWithDuration(float duration, float startDegree, float dstDegree, boolean shortestPath) {
         boolean bRet = false;
 
         if (super.initWithDuration(duration)) {
             bRet = true;
             mStartDegree = startDegree;
             mDstDegree = dstDegree;
+            mShortestPath = shortestPath;
         }
         return (bRet);
     }
@@ -52,6 +68,13 @@
     @Override
     public void start(UINode target) {
         super.start(target);
+
+        if (!mShortestPath) {
+            // Literal mode: turn through exactly the requested difference, which may exceed a
+            // full turn (0 to 720 spins twice), and leave the caller's start angle untouched.
+            mDiffDegree = mDstDegree - mStartDegree;
+            return;
+        }
 
         // Java's float remainder keeps the sign of the dividend, so 370 becomes 10 and -370
         // becomes -10. This overwrites the stored start, so a clone taken after start carries the
